The list picker and the date picker in the widget plugin answer the page with the same kind of reply: ret 0 with the chosen value, or ret -1 on cancel. Today each of the four listener callbacks builds that reply itself, with its own JSON object and its own exception handling. The reply format is therefore spelled out four times, and the copies can drift apart unnoticed. Please have the format defined in one place that both dialogs share. Pages must notice nothing: same keys, same values and types, and still no value key on cancel.

Both dialogs report back through listeners, and each listener assembles its answer by hand. On selection, the list picker creates a JSONObject, puts ret 0 and the chosen string, and calls sendResponse. The date picker does the same with a timestamp. The two cancel listeners each create an object holding only ret -1 and send that. All four wrap the work in a try block whose catch prints the stack trace of a JSONException.

The cause is simply that the reply has no home of its own. What differs between the four copies is the ret number and whether there is a value; everything else is ceremony. It hides the interesting parts, such as the range check on the picked position and the note about the time of day in the returned date. It also means that a change to the reply, or to how a failed build is handled, has to be made four times, and a missed copy would make the two dialogs answer differently.

I want one private method, sendPickResult, taking the callback id, the ret number and the value, and owning both the JSON and the catch. Each listener then comes down to a single call that says what it reports. I considered a pair of methods, one for a choice and one for a cancel, but they would repeat the try block between them, which is the very thing I am removing. Sharing whole listener objects does not work either, because the cancel callbacks belong to different interfaces: one takes no argument and the other takes a DialogInterface.

The value parameter has to be an Object, since the list picker sends a String and the date picker a long. The long is boxed to a Long on the way in, and JSONObject holds it as a number either way, so the page still receives a bare number and not a quoted one. I would not turn the timestamp into a string to get a tidier signature, because that would alter what the page reads.

The cancel case needs care. I pass null as the value, and on Android JSONObject.put with a null value removes the name instead of storing a JSON null. On a fresh object that leaves nothing behind, so the cancel reply keeps its single key. This rule is easy to overlook, so it belongs in the comment on the method; someone swapping in JSONObject.NULL later would change the reply. An explicit null check would also do, but it would only restate what put already does.

Take a list whose values are "a" and "b". Picking position 1 now sends ret 0 with value "b", and cancelling sends an object with ret -1 alone. With the shared method, the first becomes a call with 0 and "b", the second a call with -1 and null, and the objects come out the same. Position 2 fails the check against values.size() today and sends nothing; that check stays in the listener, ahead of the call, so it still sends nothing.

In the date listener the try block currently also covers the Calendar work and the log call. Neither of them throws JSONException, so moving them out of it changes nothing about which failures are caught. The order stays as it is: set the calendar, log the timestamp, then send. The comment explaining that the result carries the current clock time still holds and stays beside the calendar.set call. The catch keeps printing the stack trace, as every copy does now, because changing the error handling is a separate matter.

A test should pin down the reply itself: for each dialog, a choice yields ret 0 with the value in its present type, and a cancel yields ret -1 with no value key at all, checked with has and not by comparing against null. One more case should confirm that an out-of-range position sends no reply. These need the Android implementation of JSONObject, since the handling of null is the point most worth guarding.

@@ -103,27 +103,14 @@
             public void onItemSelected(int position) {
                 // Out-of-range positions send no response.
                 if (position >= 0 && position < values.size()) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("ret", 0);
-                        json.put("value", values.get(position));
-                        sendResponse(callbackId, json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendPickResult(callbackId, 0, values.get(position));
                 }
             }
         });
         dialog.setCancelListener(new PickCancelListener() {
             @Override
             public void onCancel() {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("ret", -1);
-                    sendResponse(callbackId, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendPickResult(callbackId, -1, null);
             }
         });
         // Requires an Activity context; the dialog is shown against the window's decor view.
@@ -178,19 +165,12 @@
         DatePickerDialog dialog = new DatePickerDialog(context, CommonStyles.UPCommonDatePickerDialogStyle, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.getInstance keeps the current time of day, so the returned value is
-                    // the chosen date at the current clock time, not at midnight.
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    Log.e("dateChoice", calendar.getTime().getTime() + "");
-                    JSONObject json = new JSONObject();
-                    json.put("ret", 0);
-                    json.put("value", calendar.getTime().getTime());
-                    sendResponse(callbackId, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Calendar calendar = Calendar.getInstance();
+                // Calendar.getInstance keeps the current time of day, so the returned value is
+                // the chosen date at the current clock time, not at midnight.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                Log.e("dateChoice", calendar.getTime().getTime() + "");
+                sendPickResult(callbackId, 0, calendar.getTime().getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -201,15 +181,24 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("ret", -1);
-                    sendResponse(callbackId, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendPickResult(callbackId, -1, null);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Answers callbackId for both dialogs. JSONObject.put drops a name whose value is null, so a
+     * null value leaves the "value" key out of the response.
+     */
+    private void sendPickResult(String callbackId, int ret, Object value) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ret", ret);
+            json.put("value", value);
+            sendResponse(callbackId, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
